The FanliCallback branch test says an answer with rebates replaces the item list, but it only ever feeds one answer into a list that is probably still empty, so appending would pass as well. It also never checks the adapter after the list is cleared or refilled. The test should fail if entries pile up across answers or if the popup's list stops matching the items.

The fanliCallbackBranches test opens a blank page and feeds three JSON answers straight into FanliCallback. First comes status y with has_fanli y, then status n, then status y with has_fanli n. After the first answer it checks state 2, the stored URL, and an items size of 1 with the adapter count at 1. The comment above that answer says the callback replaces items with the listed entries. When the one-entry answer arrives, though, items is probably empty, so a callback that appended would give exactly the same size of 1. Nothing in the test tells replacing apart from appending.

The rebate popup lists one row per item, and every followed http link triggers a new lookup. If entries piled up, a user moving between shop pages would see rows from earlier pages in the popup. The shop-page test catches this only indirectly, through a polled adapter count, so it is worth pinning down in the test that exists for the callback's branches.

To do that, I send a two-entry answer for a first URL before the existing one-entry answer, and check state 2, that URL, two items and an adapter count of 2. The existing one-entry answer then has to leave exactly one item whose url is the one listed. Under replacement that gives items.size() 1 and adapter count 1; under appending it would give 3 and the test fails. I keep the existing one-entry answer and its URL as they are. That way the status n block after it, which expects the fanliUrl of that answer and one item, still holds unchanged.

The second gap is the adapter after a clear. The has_fanli n answer checks that items is empty but says nothing about the adapter. If the callback assigned a fresh list to items instead of clearing the one the adapter was built on, items would report 0 while the adapter still reported 1 and the popup kept showing the stale row. So after that answer I also check an adapter count of 0. After the status n answer I check it stays at 1, matching the items check that is already there. Then I send one more has_fanli y answer with a single entry for a fourth URL. It should bring state back to 2, store that URL, and leave one item with the adapter at 1. This shows that the list the adapter shows is still the one the callback fills after a clear.

All the new answers reuse the JSON shape the test already feeds: status, has_fanli, msg, and item entries with jfb, logo, price, title, keys and url. Only distinct values and urls change, so the checks can tell the entries apart. No check is loosened. The first comment changes from "replaces" to "fills", because the first answer now fills the list, and a new comment says the replacement is checked on the second answer.

@@ -175,7 +175,17 @@
     public void fanliCallbackBranches() {
         WebViewActivity a = open("about:blank");
         // The callback is fed JSON directly, without the server. status y with has_fanli y sets
-        // the state to 2, stores the URL and replaces items with the listed entries.
+        // the state to 2, stores the URL and fills items with the listed entries.
+        new FanliCallback(a, "http://u.example/0", 0).onSuccess("{\"status\":\"y\",\"data\":{\"has_fanli\":\"y\","
+                + "\"msg\":\"0123456789\",\"item\":[{\"jfb\":\"3\",\"logo\":\"\",\"price\":\"4\",\"title\":\"u\","
+                + "\"keys\":\"k2\",\"url\":\"http://u.example/j\"},{\"jfb\":\"5\",\"logo\":\"\",\"price\":\"6\","
+                + "\"title\":\"v\",\"keys\":\"k3\",\"url\":\"http://u.example/k\"}]}}");
+        assertEquals(2, a.state);
+        assertEquals("http://u.example/0", a.fanliUrl);
+        assertEquals(2, a.items.size());
+        assertEquals(2, a.adapter.getCount());
+        // A later answer with rebates replaces the list instead of adding to it, so only its one
+        // entry remains.
         new FanliCallback(a, "http://u.example/1", 0).onSuccess("{\"status\":\"y\",\"data\":{\"has_fanli\":\"y\","
                 + "\"msg\":\"0123456789\",\"item\":[{\"jfb\":\"1\",\"logo\":\"\",\"price\":\"2\",\"title\":\"t\","
                 + "\"keys\":\"k\",\"url\":\"http://u.example/i\"}]}}");
@@ -190,11 +200,24 @@
         assertEquals(2, a.state);
         assertEquals("http://u.example/1", a.fanliUrl);
         assertEquals(1, a.items.size());
-
-        // status y with has_fanli n sets the state to 1, stores the URL and clears the items.
+        assertEquals(1, a.adapter.getCount());
+
+        // status y with has_fanli n sets the state to 1, stores the URL and clears the items, and the
+        // adapter shows the emptied list.
         new FanliCallback(a, "http://u.example/3", 0).onSuccess("{\"status\":\"y\",\"data\":{\"has_fanli\":\"n\"}}");
         assertEquals(1, a.state);
         assertEquals("http://u.example/3", a.fanliUrl);
         assertEquals(0, a.items.size());
+        assertEquals(0, a.adapter.getCount());
+
+        // A later answer with rebates fills the cleared list again, and the adapter follows it.
+        new FanliCallback(a, "http://u.example/4", 0).onSuccess("{\"status\":\"y\",\"data\":{\"has_fanli\":\"y\","
+                + "\"msg\":\"0123456789\",\"item\":[{\"jfb\":\"7\",\"logo\":\"\",\"price\":\"8\",\"title\":\"w\","
+                + "\"keys\":\"k4\",\"url\":\"http://u.example/m\"}]}}");
+        assertEquals(2, a.state);
+        assertEquals("http://u.example/4", a.fanliUrl);
+        assertEquals(1, a.items.size());
+        assertEquals("http://u.example/m", a.items.get(0).getUrl());
+        assertEquals(1, a.adapter.getCount());
     }
 }
